The full-screen photo viewer shows each photo at one fixed size. Small print or faces in a gallery photo cannot be looked at more closely, although the viewer loads the full-size file. A double tap should enlarge the photo around the tapped point, and a second double tap should return it to its normal size. While a photo is enlarged, dragging should move across it without turning the page and without pulling the photo out of view. At normal size, swiping should work as it does today, and a page should never open already enlarged.

Today a page is nothing more than an inflated `item_jalve_tec_photo_viewer` layout inside an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` looks up the `ImageView`, and Picasso loads `attachment?.fileUrl` into it. Nothing in the adapter listens for touches, so the image view's scale type alone decides how large the photo appears. The comment there says that the viewer loads the full `fileUrl` while the grid uses thumbnails. The extra detail is therefore probably in memory already, but the user has no way to see it.

The missing piece is state that belongs to one page: whether its photo is enlarged and which part of it is in view. The anonymous holder has no room for that, so I want a named `PhotoViewHolder` that owns the image view, a `Matrix` and a `zoomed` flag. I do not want this state in the view model. The file's header says that `positionLiveData` is the only record of the current photo, and zoom is a passing detail of a view, not a second record of position. If the view is rebuilt, the new holder starts at the normal size, which is a reasonable outcome.

There are two obvious ways to enlarge the photo: set `scaleX` and `scaleY` on the view, or change the image matrix inside it. I prefer the matrix. Touch coordinates reach a view in its own coordinate space, so a view that moves during a drag also shifts the coordinates the drag is measured by, which makes panning jitter. With the matrix, the view stays still and only its content moves. It also makes no difference whether the `ImageView` is the root of the item layout or a child of it.

When zooming in, I copy `image.imageMatrix`, which holds the current fit, and scale the copy by 2.5 around the tapped point. Only then do I switch the scale type to `MATRIX`. Zooming out restores the scale type that the view had when the holder was created, so I need not assume which one the layout sets. One assumption remains: the layout must not use `FIT_XY`, because that mode stretches the drawable's bounds instead of using a matrix. It is an unlikely choice for photos, but it still has to be checked, as does whether the image view fills the page and has no padding.

Take a view of 1080 by 1920 and a photo of 2160 by 1440, and suppose the layout fits the photo to the centre. The photo then covers x from 0 to 1080 and y from 600 to 1320. Under the present lines a double tap at (540, 960) changes nothing. Under the new lines the photo spans x from -810 to 1890 and y from 60 to 1860. It is now wider than the view but still shorter than it, so it can be moved sideways only.

Panning needs limits, or the user could drag the photo off the screen. For each axis I map the drawable's bounds through the matrix and compare the result with the view's size. If the photo is larger than the view on that axis, the shift stops when an edge of the photo reaches the edge of the view. In the example above, a drag of 1000 pixels to the right moves the photo by only 810. If the photo is not larger, it is centred on that axis. The same limit applies straight after zooming in. A double tap at (540, 1300), near the photo's lower edge, would otherwise put it at y from -450 to 1350, and centring brings it back to 60 to 1860.

The pager also wants horizontal drags, so the two must not compete. The holder reports each zoom change through a callback, and the fragment sets `isUserInputEnabled` on the pager to the opposite value. While a photo is enlarged, swipes cannot turn the page. After zooming out, they can again. `setCurrentItem` is not affected by that property, so the observer can still move the pager.

I change the zoom when the second tap is released, not when it goes down. If paging were re-enabled in the middle of a touch, the pager's `RecyclerView` would see movement without having seen that touch begin, and it could measure the drag from an old starting point. Waiting for `ACTION_UP` means that each touch runs entirely under one setting. It also means that a second tap which turns into a swipe at normal size is taken by the pager and does not zoom.

Two more cases need care. A double tap before Picasso has delivered the photo finds no drawable and should do nothing, so paging stays enabled. Holders are also reused, so `onBindViewHolder` calls `zoomOut()` before loading. That function returns early when the page is not enlarged. Without the early return, binding a neighbouring page could re-enable paging while another page is still enlarged.

An instrumented test should pin down that a double tap disables `isUserInputEnabled`, that a second one enables it and restores the scale type, and that a long drag leaves the photo's edge at the view's edge. It should also check that a swipe at normal size still changes the page, since `onDown` now returns true and the image view consumes the initial touch. The pager can still intercept a drag after that, so swiping should behave as before. The constructor of `PhotoPagerAdapter` changes, but the class is private to the fragment. The injection code refers only to `JalveTecPhotoViewerFragment` itself, so it needs no change.

@@ -2,12 +2,17 @@
  * Shows a gallery's photos full screen. positionLiveData in the view model is the only record of
  * the current photo: the pager's page changes go into it, and its observer moves the pager and
  * sets the title and caption. start is called after the observer is in place, so the first
- * position arrives through the same path as a swipe.
+ * position arrives through the same path as a swipe. Zoom is not recorded there: each page holds
+ * its own, and loses it when it is bound again or the view is rebuilt.
  */
 package com.quaderel.app.ui.event.jalvetec.photoviewer
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +30,10 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_jalve_tec_photo_viewer.*
 
-/** A gallery's photos one at a time, swiped through, starting at the tapped one; the title counts them. */
+/**
+ * A gallery's photos one at a time, swiped through, starting at the tapped one; the title counts them.
+ * A double tap zooms a photo in or out.
+ */
 class JalveTecPhotoViewerFragment : Fragment() {
 
     @Inject
@@ -52,7 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val photos = args.audioVisualFiles.audioVisualFiles
-        jalve_tec_photo_viewer_view_pager.adapter = PhotoPagerAdapter(photos)
+        // While a photo is zoomed in, drags move the photo and must not turn the page.
+        jalve_tec_photo_viewer_view_pager.adapter = PhotoPagerAdapter(photos) { zoomed ->
+            jalve_tec_photo_viewer_view_pager.isUserInputEnabled = !zoomed
+        }
         // The callback also fires when the observer moves the pager; onPhotoSelected ignores a
         // position it already holds, so the two do not loop.
         jalve_tec_photo_viewer_view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -73,17 +84,83 @@
         _viewModel.start(photos, args.audioVisualFile)
     }
 
-    private class PhotoPagerAdapter(private val photos: List<AudioVisualDomainModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PhotoPagerAdapter(
+        private val photos: List<AudioVisualDomainModel>,
+        private val onZoomChanged: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<PhotoViewHolder>() {
 
         override fun getItemCount() = photos.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_jalve_tec_photo_viewer, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_jalve_tec_photo_viewer, parent, false), onZoomChanged)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = holder.itemView.findViewById<ImageView>(R.id.item_jalve_tec_photo_viewer_image_view)
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+            // A reused page must not keep the zoom of its previous photo.
+            holder.zoomOut()
             // The viewer loads the full fileUrl, while the grid uses thumbnails.
-            Picasso.get().load(photos[position].attachment?.fileUrl).into(image)
+            Picasso.get().load(photos[position].attachment?.fileUrl).into(holder.image)
         }
     }
+
+    /** One photo; a double tap enlarges it 2.5 times around the tapped point, or shows it whole again. */
+    private class PhotoViewHolder(itemView: View, private val onZoomChanged: (Boolean) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+        val image: ImageView = itemView.findViewById(R.id.item_jalve_tec_photo_viewer_image_view)
+        private val normalScaleType = image.scaleType
+        private val zoomMatrix = Matrix()
+        private var zoomed = false
+
+        private val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            // Acts on release, so that paging is never switched on or off in the middle of a touch.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    if (zoomed) zoomOut() else zoomIn(e.x, e.y)
+                }
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoomed) moveBy(-distanceX, -distanceY)
+                return zoomed
+            }
+        })
+
+        init {
+            image.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        }
+
+        fun zoomOut() {
+            if (!zoomed) return
+            zoomed = false
+            image.scaleType = normalScaleType
+            onZoomChanged(false)
+        }
+
+        private fun zoomIn(x: Float, y: Float) {
+            // The photo may still be loading.
+            if (image.drawable == null) return
+            zoomed = true
+            zoomMatrix.set(image.imageMatrix)
+            zoomMatrix.postScale(2.5f, 2.5f, x, y)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            moveBy(0f, 0f)
+            onZoomChanged(true)
+        }
+
+        private fun moveBy(x: Float, y: Float) {
+            val photo = image.drawable ?: return
+            val bounds = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(bounds)
+            zoomMatrix.postTranslate(
+                limitShift(bounds.left, bounds.right, image.width, x),
+                limitShift(bounds.top, bounds.bottom, image.height, y))
+            image.imageMatrix = zoomMatrix
+        }
+
+        // Along one axis, a photo larger than the view keeps covering it; any other is centred.
+        private fun limitShift(start: Float, end: Float, viewSize: Int, shift: Float) =
+            if (end - start <= viewSize) (viewSize - start - end) / 2 else maxOf(viewSize - end, minOf(-start, shift))
+    }
 }
